The message-list query mapper only works when the result carries every column, including the profile columns headImage and nickName. A query that selects just the message columns, with no profile data, fails before reading a single row, even though all message fields are present. Callers should be able to ask for a mapper that tolerates missing headImage and nickName and leaves those fields unset, while the existing constructor stays strict as it is today. The duplicated lookup and assignment of those two columns should also give way to a single, clear handling.

The call method resolves every column index up front with getColumnIndexOrThrow, and the comment says a missing name throws IllegalArgumentException before any row is read. Twenty-four of those columns are message fields in snake_case. Two, headImage and nickName, are camelCase, which marks them as coming from somewhere other than the message columns. They are probably pulled in from profile data by the query that feeds this Callable. A query that selects only message rows therefore cannot be mapped here at all, although every message field it needs is in the result.

On top of that, the two profile columns are handled twice. There are lookups for _cursorIndexOfHeadImage1 and _cursorIndexOfNickName1 that repeat the same names. There are also a second pair of setHeadImage and setNickName calls that write back the values just written. The comments admit this. Since the optional handling has to touch exactly these lookups and reads, I would rather have one lookup and one guarded read per column than guard two copies.

I want the leniency to be opt-in. The comment at the top of the file states the twenty-six-column contract. Existing code that builds the mapper with two arguments may well rely on a malformed query failing loudly instead of silently producing messages with no name or avatar. So the two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes a public final boolean profileColumnsOptional, stored next to query and database in the same public-final style. Callers can name that field, so it is the one added name the task could mention. I keep it out of the task text all the same, because it is not needed there.

I did consider going lenient for every column through getColumnIndex. That would turn real schema mistakes into zeroed ids and timestamps, because primitive getters have no way to say "absent". The gap is only in the two profile columns, and those are plain strings with a natural unset state. Narrowing the option to them keeps the strictness that protects id, chat_id and the rest.

The lookup decision lives in a small private helper that takes the cursor and a column name. When profileColumnsOptional is set it returns getColumnIndex, otherwise getColumnIndexOrThrow. Both are Cursor methods, and the file already calls the second, so no new import or dependency is needed. getColumnIndex reports an absent column as -1. The row loop then checks each index against -1 before reading. It must not call getString with -1, which would fail on the cursor. When a column is absent, the setter is simply not called, and the field keeps whatever a fresh Message holds, probably null. I don't set null explicitly, because "not provided by this query" reads more honestly as "not touched".

In the strict mode the helper still ends up in getColumnIndexOrThrow, so a missing headImage throws the same exception at the same point as today. The lookup order is also unchanged: headImage is resolved after at_wx_ids and before nickName. For a present column the index is never -1, so the guarded reads always run and set the same values as before. The removed second pair of setters wrote those same values again, so dropping them changes nothing a caller can observe. The result list, its sizing from getCount, the row order and the cursor closing in finally all stay as they are.

Take a query returning all twenty-six columns, with one row whose headImage is "a.png" and nickName is "Ann". Today the Message gets "a.png" and "Ann", set twice. With the change it gets "a.png" and "Ann", set once, in either mode. Now take a query returning only the twenty-four message columns. Today, and with the two-argument constructor afterwards, the lookup of "headImage" throws IllegalArgumentException and no list comes back. With the flag on, the same query returns one Message per row with id, content and the other fields filled, and with headImage and nickName left unset. If a query carries nickName but not headImage, only nickName is set.

Several comments need mending. The file header's "must carry twenty-six distinct column names" becomes true only by default, and it should say what the option does. The comment before the index lookups promises an exception for any missing name. I add a note at the profile lookups saying that in the optional mode they yield -1 instead. The comments that explained the duplicate lookups and reads go away with the duplicates. In their place goes a short note explaining the -1 guard in the loop.

Edge cases are limited. The flag is fixed at construction, so repeated calls on the same instance behave the same, which matches the header's promise that the instance can be called again. If the cursor is empty, the guards never run and an empty list comes back in both modes. The finalize-based release of the query is not touched by any of this.

Tests should cover three things. First, a full result maps identically in both modes, including the profile values. Second, a result without headImage and nickName throws IllegalArgumentException under the two-argument constructor, and maps cleanly with unset profile fields when the flag is on. Third, a result missing only one of the two sets the other. A check that a missing non-profile column such as content still throws with the flag on would also pin down that the option stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query through a MessageDaoImpl's database and maps every result row to a
- * Message. The result must carry twenty-six distinct column names, including the camelCase
- * headImage and nickName beside snake_case names such as cluster_name and search_text. The query
+ * Message. By default the result must carry twenty-six distinct column names, including the
+ * camelCase headImage and nickName beside snake_case names such as cluster_name and search_text.
+ * When built with profileColumnsOptional set, those two may be missing from the result; they are
+ * then left unset on every Message. The query
  * is kept for the life of this Callable and released in finalize, so the same instance can be
  * called again. Each call returns a fresh list.
  */
@@ -26,12 +28,28 @@
   public final MessageDaoImpl database;
 
   /**
+   * When true, a result without the headImage or nickName column is accepted and that field is
+   * not set; when false, a missing column fails the call as every other column does.
+   */
+  public final boolean profileColumnsOptional;
+
+  /**
    * Both arguments are stored as given: the DAO supplies the database in call, and the query is
-   * run there and freed in finalize.
+   * run there and freed in finalize. Every column, headImage and nickName included, is required.
    */
   public MessageListQuery2(MessageDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with profileColumnsOptional set the query may select
+   * only message columns and leave out headImage, nickName or both.
+   */
+  public MessageListQuery2(MessageDaoImpl database, RoomSQLiteQuery query,
+      boolean profileColumnsOptional) {
     this.database = database;
     this.query = query;
+    this.profileColumnsOptional = profileColumnsOptional;
   }
 
   @Override
@@ -39,6 +57,14 @@
     // Returns the query to Room's pool only once this object is unreachable, keeping it valid for
     // every call before that.
     query.release();
+  }
+
+  /**
+   * Resolves the headImage or nickName column: required unless profileColumnsOptional is set, in
+   * which case a missing column yields -1 instead of an IllegalArgumentException.
+   */
+  private int profileColumnIndex(Cursor cursor, String name) {
+    return profileColumnsOptional ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
   }
 
   @Override
@@ -72,12 +98,10 @@
       final int _cursorIndexOfSearchText = _cursor.getColumnIndexOrThrow("search_text");
       final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
       final int _cursorIndexOfAtWxIds = _cursor.getColumnIndexOrThrow("at_wx_ids");
-      final int _cursorIndexOfHeadImage = _cursor.getColumnIndexOrThrow("headImage");
-      final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nickName");
-      // These two lookups repeat the names used just above, so they yield the same indexes as
-      // _cursorIndexOfHeadImage and _cursorIndexOfNickName.
-      final int _cursorIndexOfHeadImage1 = _cursor.getColumnIndexOrThrow("headImage");
-      final int _cursorIndexOfNickName1 = _cursor.getColumnIndexOrThrow("nickName");
+      // headImage and nickName are looked up once each; with profileColumnsOptional a missing one
+      // gives -1 here instead of throwing.
+      final int _cursorIndexOfHeadImage = profileColumnIndex(_cursor, "headImage");
+      final int _cursorIndexOfNickName = profileColumnIndex(_cursor, "nickName");
       // Sized from the row count; an empty result returns an empty list, not null.
       final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -157,16 +181,18 @@
         final String _tmpAtWxIds;
         _tmpAtWxIds = _cursor.getString(_cursorIndexOfAtWxIds);
         _item.setAtWxIds(_tmpAtWxIds);
-        final String _tmpHeadImage;
-        _tmpHeadImage = _cursor.getString(_cursorIndexOfHeadImage);
-        _item.setHeadImage(_tmpHeadImage);
-        final String _tmpNickName;
-        _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-        _item.setNickName(_tmpNickName);
-        // These reads use the same indexes as the two setters above, so the item keeps the same
-        // headImage and nickName values.
-        _item.setHeadImage(_cursor.getString(_cursorIndexOfHeadImage1));
-        _item.setNickName(_cursor.getString(_cursorIndexOfNickName1));
+        // An index of -1 means the column is absent and allowed to be, so the field keeps whatever
+        // a new Message holds.
+        if (_cursorIndexOfHeadImage != -1) {
+          final String _tmpHeadImage;
+          _tmpHeadImage = _cursor.getString(_cursorIndexOfHeadImage);
+          _item.setHeadImage(_tmpHeadImage);
+        }
+        if (_cursorIndexOfNickName != -1) {
+          final String _tmpNickName;
+          _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
+          _item.setNickName(_tmpNickName);
+        }
         _result.add(_item);
       }
       // Rows appear in the order the query returns them.
